After a save is accepted (response code 200), the tab always empties both the lecture code and the section code inputs. That is awkward when someone registers several sections of the same lecture in a row: they must retype the lecture code every time. Worse, a screen that wants to keep both codes after a save cannot do so at all. The save callback should let the caller choose what a successful save clears: both fields (today's behaviour, which stays the default), only the section field, or nothing. Existing callers must keep working unchanged.

Today the code 200 branch of onScheduleLoaded shows the server's message in a NotifyDialog. It then calls setText("") on host.courseCodeInput and on host.bunbanInput, one after the other, with no condition. The comment above those calls says the point is to let the next code be entered. That is only half true for a user who stays on the same lecture and moves between its sections. The lecture code they just typed is wiped along with the section code. Nothing on the callback and nothing in the constructor can tell the branch to behave otherwise.

The callback is already the place that carries per-request context. It holds the tab, the lecture code and the section code, and the dispatchers read those three public fields back when they resend. So the natural home for "what to clear after success" is one more piece of construction-time state on this same object. A setting on the activity would be another option, but this file only uses the activity's existing fields and never adds to them, and the activity lies outside this change. A boolean would handle keep-versus-clear, but it cannot express the middle case of keeping only the lecture code, which is the one that actually helps the repeated-section workflow. I therefore use three int modes as public constants: CLEAR_BOTH, CLEAR_SECTION_ONLY and CLEAR_NONE. I choose ints over an enum so the option stays as plain as the rest of the class's fields, and so callers can pass it without a new type.

The existing three-argument constructor has to keep its exact meaning, because the activity and probably other code construct the callback that way. It becomes a delegate to a new four-argument constructor, passing CLEAR_BOTH. That keeps every current construction site compiling, and it keeps the two setText calls firing in the same order as before. The new constructor assigns the same three fields as today, plus a public final clearOnSuccess field.

An unknown mode needs a decision. If I silently fell back to clearing both fields, a typo would look like the option "not working". I reject any value other than the three constants with an IllegalArgumentException at construction time. That makes the mistake show up where the callback is built, not later inside a network response handler where the stack trace says little about the cause. Because the check runs in the constructor, the rest of the class can assume the field holds one of the three values.

The clearing itself moves into a small private helper, clearInputsAfterSuccess, which takes the host. It switches on clearOnSuccess. CLEAR_NONE returns without touching either input. CLEAR_SECTION_ONLY clears bunbanInput only. The default arm, which after the constructor check can only be CLEAR_BOTH, clears courseCodeInput and then bunbanInput in the same order the branch uses now. Keeping the default arm as the "both" case means the helper still does today's thing even if a later mode is added and forgotten here. The code 200 branch keeps its dialog creation and showIfAllowed call exactly as they are and then calls the helper instead of the two inline setText calls.

Nothing else in onScheduleLoaded changes. The dialog for code 200 is still assigned to resultDialog, so the listener at the end of the else block still gets attached to it. The progress dismissal and the clearing of host.ticket still happen before any branch. Codes 300, 301, 118, 999, the null result and the default arm never touched the inputs and still do not.

Here is an example. Lecture "CS101" and section "01" come back with code 200 and some message. Under the present lines, the dialog shows, courseCodeInput becomes "" and bunbanInput becomes "". Under the new lines, a callback built with the three-argument constructor gives exactly that result. One built with CLEAR_SECTION_ONLY leaves courseCodeInput holding "CS101" and sets bunbanInput to "". One built with CLEAR_NONE leaves both at "CS101" and "01". A callback built with the value 7 never reaches onScheduleLoaded, because construction throws.

Here is a second example, with a non-success code. Suppose the same request comes back as code 300 with the message "Full@X1". Every mode gives the same outcome as today: host.extra becomes "X1", a dialog shows "Full", and neither input is touched. The option is deliberately scoped to code 200 only. A rejected or deferred save should leave the user's typing alone, and it already does.

One thing still needs checking. The resend paths, meaning onRetry, onBypass and the dispatchers for the reconnect and confirm dialogs, all go through BeldenixActivityTab2.saveBeldenix with this callback's tab, lectureCode and sectionCode. saveBeldenix probably builds a fresh TabResultCallback for the resent request using the three-argument form. If so, the response to a resend would clear both fields regardless of the mode the first callback had. That lives in the activity and is outside this file. The option documented here applies to the callback it was passed to, and wiring it through resends is a follow-up for the activity if it turns out to matter.

The comments must stay truthful. The file header currently describes what a response does but is silent about the inputs, so I add one sentence saying that a success clears the inputs chosen at construction, both by default. The class javadoc gets the same note, so the option is discoverable from the type. The comment in the 200 branch that says a success clears both input fields would become false for two of the three modes, so it is reworded to say the inputs chosen at construction are cleared, both by default. The field javadoc on lectureCode and sectionCode is still accurate and stays.

A test should pin down four things. The three-argument constructor yields clearOnSuccess equal to CLEAR_BOTH, and a code 200 response then empties both inputs. CLEAR_SECTION_ONLY empties only bunbanInput and leaves courseCodeInput's text untouched. CLEAR_NONE calls setText on neither. An out-of-range mode throws IllegalArgumentException from the constructor. It is also worth asserting, for at least one mode, that a code 300 or default response leaves both inputs untouched, and that the code 200 dialog still receives its cancel listener. That guards against the helper call being misplaced relative to the resultDialog assignment.

@@ -2,7 +2,8 @@
  * Handles the outcome of one save request from BeldenixActivityTab2, made with the lecture and
  * section codes given at construction. On a server response, it first clears the screen's progress
  * indicator and ticket. It then opens a dialog, the re-request screen or BeldenixMacro, depending
- * on the response code. The retry and bypass hooks both call saveBeldenix again with the same two
+ * on the response code. A success clears the input fields chosen at construction, both by
+ * default. The retry and bypass hooks both call saveBeldenix again with the same two
  * codes and a null last argument. The block hook only shows a titled message.
  */
 package app.beldenix;
@@ -23,9 +24,18 @@
 
 /**
  * Callback for a save request from BeldenixActivityTab2: shows the QuaviFen block
- * message and handles the server result.
+ * message and handles the server result. Which inputs a successful save clears is chosen at
+ * construction with one of CLEAR_BOTH, CLEAR_SECTION_ONLY or CLEAR_NONE; the three-argument
+ * constructor uses CLEAR_BOTH.
  */
 public final class TabResultCallback implements QuaviFenListener, ScheduleCallback {
+
+    /** After a successful save, both the lecture and section inputs are cleared. */
+    public static final int CLEAR_BOTH = 0;
+    /** After a successful save, only the section input is cleared; the lecture code stays. */
+    public static final int CLEAR_SECTION_ONLY = 1;
+    /** After a successful save, both inputs keep what was typed. */
+    public static final int CLEAR_NONE = 2;
 
     public final BeldenixActivityTab2 tab;
     /**
@@ -34,11 +44,26 @@
      */
     public final String lectureCode;
     public final String sectionCode;
+    /**
+     * Which inputs a code 200 response clears; one of CLEAR_BOTH, CLEAR_SECTION_ONLY or
+     * CLEAR_NONE.
+     */
+    public final int clearOnSuccess;
 
     public TabResultCallback(BeldenixActivityTab2 activity, String lectureCode, String sectionCode) {
+        this(activity, lectureCode, sectionCode, CLEAR_BOTH);
+    }
+
+    public TabResultCallback(BeldenixActivityTab2 activity, String lectureCode, String sectionCode,
+            int clearOnSuccess) {
+        if (clearOnSuccess != CLEAR_BOTH && clearOnSuccess != CLEAR_SECTION_ONLY
+                && clearOnSuccess != CLEAR_NONE) {
+            throw new IllegalArgumentException("Unknown clearOnSuccess mode: " + clearOnSuccess);
+        }
         this.tab = activity;
         this.lectureCode = lectureCode;
         this.sectionCode = sectionCode;
+        this.clearOnSuccess = clearOnSuccess;
     }
 
     @Override
@@ -81,9 +106,9 @@
                 case 200:
                     resultDialog = NotifyDialog.create(host, result.getMessage());
                     resultDialog.showIfAllowed();
-                    // A success clears both input fields so the next code can be entered.
-                    host.courseCodeInput.setText("");
-                    host.bunbanInput.setText("");
+                    // A success clears the input fields chosen at construction, both by default,
+                    // so the next code can be entered.
+                    clearInputsAfterSuccess(host);
                     break;
                 case 300:
                     // the message is "<text>@<extra>"; an empty text opens the re-request screen
@@ -141,6 +166,24 @@
         }
     }
 
+    /**
+     * Clears the inputs named by clearOnSuccess after a code 200 response. The section input is
+     * cleared in every mode but CLEAR_NONE, and the lecture input only in CLEAR_BOTH.
+     */
+    private void clearInputsAfterSuccess(BeldenixActivityTab2 host) {
+        switch (this.clearOnSuccess) {
+            case CLEAR_NONE:
+                return;
+            case CLEAR_SECTION_ONLY:
+                host.bunbanInput.setText("");
+                return;
+            default:
+                host.courseCodeInput.setText("");
+                host.bunbanInput.setText("");
+                return;
+        }
+    }
+
     @Override
     public void onRetry() {
         // Sends the same save again, with the codes this callback was built with.
